MagentoUser offers its reward points, store credit and reward currency amount as text only in a fixed English form without digit grouping. A German shopper with 1234.5 in store credit therefore sees "1234.50" instead of "1.234,50", and large balances are hard to read in any language.

Screens should be able to get each of the three balances as text in a locale they choose, with that locale's grouping and decimal separators. Rounding, the number of decimals and the zero shown for a missing balance should match today's texts. The existing English texts must stay exactly as they are.

Each of the three text getters on MagentoUser calls String.format with Locale.ENGLISH and a fixed pattern: "%.0f" for rewardPointBalance, and "%.2f" for storeCredit and rewardCurrencyAmount. Each one also substitutes 0.0 when the value is null. The locale is hard-coded and the patterns have no grouping flag, so a screen that wants a localized balance has to go back to the raw Double? and repeat the rounding, the decimal count and the null handling itself.

The obvious shortcut is to replace Locale.ENGLISH with the device locale inside the getters. I rule that out, because the comment on rewardPointBalanceText promises the same result whatever the device language is. A caller may rely on that, for instance by comparing the text or sending it somewhere. Changing the getters would alter results without any compile error, so the localized form has to sit beside them.

I therefore add one function per balance that takes a Locale: formatRewardPointBalance, formatStoreCredit and formatRewardCurrencyAmount. The locale is a required parameter. A default of Locale.getDefault() would hide the choice, and a Kotlin default value does not help a Java caller without further annotation anyway. A screen normally knows which locale it is showing, so passing it is cheap.

NumberFormat is the other candidate, but its default rounding mode is half-even, while String.format rounds half up. With 1234.5 points, a default NumberFormat limited to whole numbers gives 1234 as the number, whereas the documented result of the present getter is "1235". Two texts for the same balance that differ by a point would be worse than no localized text at all. The "," flag of String.format adds grouping, takes the separators from the locale and leaves the rounding alone, so I stay with the call that is already used here.

Writing the format call out six times would invite the two forms to drift apart. I put it in one private helper, formatBalance, which receives the amount, the number of decimals, the locale and whether to group digits. The English getters call it with Locale.ENGLISH and grouped = false, so the pattern it builds is again "%.0f" or "%.2f" and their output is unchanged. The new functions pass grouped = true, which gives "%,.0f" or "%,.2f".

Take storeCredit = 1234.5. Today storeCreditText gives "1234.50", and it still does afterwards. formatStoreCredit(Locale.GERMANY) gives "1.234,50", and the same function with Locale.ENGLISH gives "1,234.50". That last result differs from the getter only in the grouping comma, which is intended, because the new functions are meant for reading on a screen.

Take rewardPointBalance = 12345.5 as a second case. The present getter rounds it to "12346", and formatRewardPointBalance(Locale.GERMANY) gives "12.346", so both show the same number of points. When the balance is null, the helper falls back to 0.0 for every caller. The points text is then "0" in both forms, and the German store credit reads "0,00". A screen that must tell a missing balance from an empty one still has to look at the nullable property, just as it does now.

Some locales produce output that is less familiar to a developer. French grouping uses a kind of non-breaking space, and some Arabic locales may use their own digits. That is right for display, but it makes the text unsuitable for parsing, so the comment on the first new function says that the result is for display only. None of the texts carries a currency symbol today. I leave it that way, because nothing in these properties says which currency an amount is in.

The helper and two constants for the decimal counts go into the companion object after newArray, all of them private. The companion keeps its name CREATOR, and newArray itself is untouched. The additions are functions and constants rather than stored properties, so they put nothing new into an instance. MagentoUserMapper creates its object with an empty constructor call and RewardsInformationDialog reads a MagentoUser from its arguments; neither is affected. The dialog is probably a natural first user of the localized texts, but switching it over is a separate step. The comments at the top of the file and on the companion also need a few words about the new functions and the helper.

Tests should first pin the English getters for 1234.5, for null and for a value above a thousand, so that a grouping comma can never slip into them. They should then check the three new functions with Locale.GERMANY and Locale.ENGLISH, including null and a points value that ends in .5, where the localized number has to agree with the English getter. A last check can change the default locale and confirm that none of the six results moves, since every call passes its locale explicitly.

@@ -3,8 +3,9 @@
  * by hand. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order, because a Parcel is read back purely by position. Each nullable field that is not a
  * String is preceded by an int flag, 1 when a value follows and 0 when null. The three text
- * getters turn balances into English-locale strings, showing null as zero, while equals, hashCode
- * and toString cover all sixteen constructor fields.
+ * getters turn balances into English-locale strings, and three format functions do the same with
+ * digit grouping in a locale the caller picks; all six show null as zero. equals, hashCode and
+ * toString cover all sixteen constructor fields.
  */
 package com.seldetra.core.android.profile.model
 
@@ -44,24 +45,41 @@
      * Rounds to a whole number with a dot-style locale, so 1234.5 becomes "1235" and null becomes
      * "0" whatever the device language.
      */
-    val rewardPointBalanceText: String get() = String.format(
-        Locale.ENGLISH, "%.0f", rewardPointBalance ?: 0.0
-    )
+    val rewardPointBalanceText: String
+        get() = formatBalance(rewardPointBalance, POINT_DECIMALS, Locale.ENGLISH, grouped = false)
+
+    /**
+     * The same whole number as rewardPointBalanceText, written with the digit grouping of locale:
+     * 12345.5 gives "12.346" for Locale.GERMANY. For display only, not for parsing.
+     */
+    fun formatRewardPointBalance(locale: Locale): String =
+        formatBalance(rewardPointBalance, POINT_DECIMALS, locale, grouped = true)
 
     /**
      * Always two decimals: 12.5 gives "12.50" and null gives "0.00".
      */
-    val storeCreditText: String get() = String.format(
-        Locale.ENGLISH, "%.2f", storeCredit ?: 0.0
-    )
-
-    val rewardCurrencyAmountText: String get() = String.format(
-        Locale.ENGLISH, "%.2f", rewardCurrencyAmount ?: 0.0
-    )
+    val storeCreditText: String
+        get() = formatBalance(storeCredit, MONEY_DECIMALS, Locale.ENGLISH, grouped = false)
+
+    /**
+     * Two decimals with the separators of locale and no currency symbol: 1234.5 gives "1.234,50"
+     * for Locale.GERMANY, and null gives "0,00".
+     */
+    fun formatStoreCredit(locale: Locale): String =
+        formatBalance(storeCredit, MONEY_DECIMALS, locale, grouped = true)
+
+    val rewardCurrencyAmountText: String
+        get() = formatBalance(rewardCurrencyAmount, MONEY_DECIMALS, Locale.ENGLISH, grouped = false)
+
+    /**
+     * Follows the same rules as formatStoreCredit.
+     */
+    fun formatRewardCurrencyAmount(locale: Locale): String =
+        formatBalance(rewardCurrencyAmount, MONEY_DECIMALS, locale, grouped = true)
 
     /**
      * Named CREATOR so the platform's lookup of a Parcelable creator by that name finds this
-     * object.
+     * object. It also holds the formatting that all balance texts share.
      */
     companion object CREATOR : Parcelable.Creator<MagentoUser> {
         // Reads each value in exactly the order writeToParcel writes it; any change to one side
@@ -102,6 +120,21 @@
 
         // Creates an array of nulls that the platform fills when it reads arrays of this type.
         override fun newArray(size: Int): Array<MagentoUser?> = arrayOfNulls(size)
+
+        private const val POINT_DECIMALS = 0
+        private const val MONEY_DECIMALS = 2
+
+        // The English and the localized texts both come from here, so they always agree on
+        // rounding and on showing null as zero.
+        private fun formatBalance(
+            amount: Double?,
+            decimals: Int,
+            locale: Locale,
+            grouped: Boolean,
+        ): String {
+            val grouping = if (grouped) "," else ""
+            return String.format(locale, "%${grouping}.${decimals}f", amount ?: 0.0)
+        }
     }
 
     /**
